When the LazyColumn builder fails, the error gives little to go on. A receiver of the wrong type fails with a bare ClassCastException, because the cast runs before the existing parameter check. If appending either run of entries fails, both runs look the same in a stack trace: they share the composable group key and the EventItemsContent class, and differ only in a trailing 0 or 1.

Errors should say what went wrong. A bad receiver should produce a message naming the expected and actual types. A failed run should say whether it was the item run or the section run, and how many entries it had, while keeping the original cause.

Right now `e` casts `obj` straight to `x.j_2` and only afterwards calls `Intrinsics.checkNotNullParameter` on the result. For null the cast succeeds and the check throws its usual message naming `$this$LazyColumn`, which is fine. For any other wrong type, the cast itself throws a ClassCastException. That message comes from the runtime and does not mention the LazyColumn receiver at all. The named check is in the right spirit but runs one line too late to help.

The second weakness is in how the two runs of entries are appended. Both calls go to `intervals.a` with an `x.h_2` built from a key getter, a content-type getter and an `f1.e_2` lambda. Both lambdas use the same group key, 802480018, and the same `EventItemsContent` class. Besides the list passed in, only the last constructor argument differs. If either append throws, the trace points at one of two nearly identical lines, and nothing in the exception says which list was involved or how large it was.

For the receiver, I move the null check onto `obj` before the cast, so the null case keeps the message it has today. Then I add an `instanceof` test that throws IllegalArgumentException naming both `x.j_2` and the actual class. I choose IllegalArgumentException because the problem is the argument passed to `e`. Catching the ClassCastException after the fact would also work, but an explicit test reads better and doesn't hide a cast failure that happens somewhere else.

For the runs, I route both appends through one small private static helper. It takes the interval store, a label, the count and the interval. It calls `a` inside a try block and rethrows any RuntimeException as an IllegalStateException whose message names the run and the count, with the original exception kept as the cause. One helper is better than two inline try blocks, because both runs then report failures in the same words. The alternative is to check list contents ahead of time, but this class only knows the lists' sizes and hands everything else to the getters and lambdas. Wrapping at the append is the honest boundary. The header call and the separator call stay unwrapped: they don't involve the two lists, and their failures already point at distinct lines.

Take the case where `sections` has 3 elements and the append for it throws. Today the caller gets that raw exception. With the change it gets "Could not add 3 section entries to the LazyColumn", with the raw exception as the cause. If `obj` is a String, today's result is a ClassCastException about String and `x.j_2`. With the change it is "$this$LazyColumn must be a x.j_2 but was java.lang.String". For null, the behaviour stays the same as before. When nothing fails, the header, item run, separator and section run are added in the same order with the same counts, and `Unit.INSTANCE` is still returned. The ClockScreens caller constructs this class with six arguments, and that doesn't change.

One thing a caller can notice is the exception type: runtime exceptions during either append now arrive as IllegalStateException instead of whatever `a` threw, although the original remains reachable through `getCause`. The file's header comment describes the call order and the two runs, so I add a sentence there about how failures are reported. The existing inline comments about the count being read once and both runs going to `lazyListScope.b` remain true. Tests should pin down three things: the IllegalArgumentException and its message for a non-`x.j_2` receiver, the unchanged null message, and the fact that a failing append yields a message naming "item" or "section" with the matching count and the original cause attached.

@@ -3,7 +3,9 @@
  * entry per element of items, then the shared separator, then one entry per element of sections.
  * Both runs of entries use EventItemsContent with the same duration, content and visible; its last
  * argument tells them apart (0 for items, 1 for sections). Each run gets its own key and
- * content-type getters over its own list.
+ * content-type getters over its own list. A receiver of the wrong type is rejected with a message
+ * naming the expected type, and a failure while appending either run is rethrown naming that run
+ * and its entry count, with the original exception as the cause.
  */
 package app.prayer;
 
@@ -32,8 +34,12 @@
 
     @Override
     public final Object e(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "$this$LazyColumn");
+        if (!(obj instanceof x.j_2)) {
+            throw new IllegalArgumentException("$this$LazyColumn must be a " + x.j_2.class.getName()
+                    + " but was " + obj.getClass().getName());
+        }
         x.j_2 lazyListScope = (x.j_2) obj;
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ArrayList arrayList = this.items;
         f1.e_2 headerLambda = new f1.e_2(-426392549, new CountdownLambda(arrayList, this.state, 0), true);
         x.j_2.n(lazyListScope, null, headerLambda, 3);
@@ -47,7 +53,7 @@
         h1.y_2 intervals = lazyListScope.b;
         // Both runs are appended to lazyListScope.b, and the separator call comes between the two
         // appends.
-        intervals.a(itemCount, new x.h_2(itemKeyFactory, itemContentType, itemLambda));
+        appendRun(intervals, "item", itemCount, new x.h_2(itemKeyFactory, itemContentType, itemLambda));
         x.j_2.n(lazyListScope, null, RecordingScreensKt.sectionSeparator, 3);
         app.collect.SettingsLambdas sectionKey = new app.collect.SettingsLambdas(11);
         List list = this.sections;
@@ -55,7 +61,19 @@
         d0.ItemKeyGetter sectionKeyFactory = new d0.ItemKeyGetter(5, sectionKey, list);
         ItemGetter sectionContentType = new ItemGetter(4, list);
         f1.e_2 sectionLambda = new f1.e_2(802480018, new EventItemsContent(list, this.duration, this.content, this.visible, 1), true);
-        intervals.a(sectionCount, new x.h_2(sectionKeyFactory, sectionContentType, sectionLambda));
+        appendRun(intervals, "section", sectionCount, new x.h_2(sectionKeyFactory, sectionContentType, sectionLambda));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends one run of entries. Both runs share the same lambda key and content class, so a
+     * failure is rethrown with the run's name and count to tell them apart.
+     */
+    private static void appendRun(h1.y_2 intervals, String run, int count, x.h_2 interval) {
+        try {
+            intervals.a(count, interval);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add " + count + " " + run + " entries to the LazyColumn", e);
+        }
+    }
 }
